The record button can send the recording client the same request more than once. Every click starts its own thread, and two quick clicks can both see that nothing is recording, so both ask for a start. Once a recording reaches the length limit, every chronometer tick asks for a stop again until the end callback arrives. The button should act once on each real change. A click made while a start or stop is still waiting for confirmation should change nothing, and the limit should ask for a stop once. If the client never answers a request, the button must still become usable again after a while.

Today the button keeps a single boolean, `recording`, which only says whether the zoomed-out layout is showing. `onClick` starts a new thread running `RecordToggleRunnable`, and that thread calls `toggleRecording`. There it reads `getAdasClient().isRecording()`, then calls `zoomOut` followed by `startRecording`, or `zoomIn` followed by `stopRecording`. Nothing records that a request has gone out and is waiting for `onRecordingStarted` or `onRecordingEnded`. The same fields are also touched from the callback threads and from the UI thread through the chronometer, with no lock and no volatile.

The clearest failure is a quick double tap. Two threads start, and both can call `isRecording()` before the client has flipped its state. Both get false. The `recording` flag keeps the zoom animation from posting twice, but both threads still go on to call `startRecording()`. The same thing can happen with stop. The flag cannot prevent it, because it tracks the layout and says nothing about the client.

The second failure is in `onChronometerTick`. Once `millis >= 5999999L`, every tick calls `getAdasClient().stopRecording()`, and the comment there admits this. With a one-second tick, the first call comes at 5999999 ms, the next near 6000999 ms, and so on until `onRecordingEnded` stops the chronometer. How long that takes is up to the client, and every extra stop request it receives is redundant.

The code already hints at what it lacks: a recording has more than two phases. I want the button to hold its own view of the recording as a small nested enum with four values: `Idle`, `Starting`, `Recording` and `Stopping`. `Starting` and `Stopping` mean a request has been sent and its callback has not come yet. A private `stateLock` guards `state`, a new `requestMillis`, and the existing `recording` flag. The click thread, the callbacks and the ticks all go through it. `startMillis` is written by the callback and read on the UI thread, so it becomes volatile.

I considered a lighter fix: making `recording` volatile, or synchronizing `toggleRecording` as a whole. Neither works. The flag would still describe the layout rather than pending requests. Holding a lock across `startRecording()` would keep another thread's callback waiting for as long as the client takes to answer. If the client happens to wait on its own callback, that is a deadlock. So the toggle decides and records the new state inside the lock, then sends the request after releasing it.

In `toggleRecording`, the `locked` check stays outermost, as before. Inside the lock, a pending request makes the click a no-op. Otherwise the thread queries `isRecording()` under the lock. The existing rule that a throwing query changes nothing stays, expressed as an early return. Then `state` becomes `Stopping` or `Starting`, `requestMillis` is stamped from `Utils.monotonicMillis()`, and `zoomIn` or `zoomOut` runs as before. Only after the lock is released does the thread call `stopRecording()` or `startRecording()`. If either call throws, the exception escapes exactly as it does now.

The risky part is a request that never gets a callback. If `startRecording()` fails silently, `state` would stay at `Starting` and every later click would be swallowed. `showError` and the `errorDescription` parameter suggest the client probably reports failures through `onRecordingEnded`, but that still has to be checked, so I don't want to depend on it. A pending request therefore counts as stale once it is `PENDING_TIMEOUT_MILLIS` old, set to 10000 ms. `isRequestPending` is true only for `Starting` or `Stopping` that is not stale. A click after the timeout re-queries the client and sends whatever it finds appropriate. I stamp the time with `Utils.monotonicMillis()`, the same clock `onChronometerTick` uses for elapsed time, so wall-clock jumps cannot make a request look fresh forever.

The callbacks move `state` to settled values. `onRecordingEnded` sets `Idle` and calls `zoomIn` inside the lock. After that, the notice, `chronometer.stop()`, the error toast and the `stopRequested` check run unchanged. `onRecordingStarted` now stamps `startMillis` first, before anything else. Then, under the lock, it sets `Recording` and calls `zoomOut`, and afterwards it shows the VideoRecording notice and posts `RecordStartAnimationRunnable` as today.

There is one case in `onRecordingStarted` that needs care. A user might tap stop after the client already reports recording but before the started callback arrives. The toggle has then set `Stopping` and zoomed in. If the started callback simply set `Recording` and zoomed out, the layout would flash the recording state while the stop is on its way. So when `state` is `Stopping` and the request is still fresh, the callback only keeps the timestamp and returns. `onRecordingEnded` follows and restores the button: its `zoomIn` is a no-op, `hideType` either hides the notice or drops it from the queue, and `showSelected` runs unless a stop was requested through `requestStop`.

For the limit, the magic number becomes `RECORDING_LIMIT_MILLIS`, still 5999999 ms. The tick compares with `>=` exactly as before. Under the lock, it moves `Recording` to `Stopping`, stamps `requestMillis`, and decides to send a stop. The call itself goes out after the lock is released. Later ticks see a fresh `Stopping` and send nothing. If the client ignores that stop for `PENDING_TIMEOUT_MILLIS`, the state becomes stale and one more stop goes out. That resends a stop about every ten seconds instead of on every tick, so a lost request cannot leave the recording running past the limit. The limit path still does not zoom in itself; `onRecordingEnded` does that, as it does now.

`zoomOut` and `zoomIn` keep their bodies. They are now only reached with `stateLock` held, and I document that next to them instead of adding another lock, since Java monitors are reentrant anyway. `requestStop`, `showSelected`, `showNormal`, the stop-button helpers and `applyText` do not change. Callers keep what they rely on: `RecordToggleRunnable` still calls `toggleRecording`, and the UI-thread runnables still call `hideStopButton` and `showStopButton` with the same signatures.

Here is an example. Two taps about 200 ms apart while idle. Today both threads may read false and both call `startRecording()`, with one zoom-out posted. With the new state, the first tap sets `Starting` at time T and sends one start. The second tap finds a request that is 200 ms old, well under 10000 ms, and returns without touching the client. Tapping again 15 s later with no callback finds a stale request. The button queries `isRecording()` again and acts on it.

Tests should pin several points. Two concurrent toggles against a fake client whose `isRecording` lags produce one `startRecording`. A toggle while `Stopping` is fresh sends nothing. At the limit, a burst of ticks produces one `stopRecording`, and another follows only after the timeout. `onRecordingStarted` during a fresh `Stopping` neither zooms out nor flips `state` to `Recording`. `onRecordingEnded` always returns the state to `Idle`, so the next click acts again.

@@ -1,10 +1,13 @@
 /*
  * Drives the record button. A click toggles recording on a new thread by asking the ADAS client to
  * start or stop, and the client's recording callbacks update the zoom animation, the
- * VideoRecording notice, the chronometer and the button state. Both the toggle and the callbacks
- * call zoomOut and zoomIn, and the recording flag lets each one post its animation only on a real
- * change. Each chronometer tick shows the time elapsed since onRecordingStarted and stops
- * recording at the length limit.
+ * VideoRecording notice, the chronometer and the button state. The button keeps its own view of
+ * the recording (idle, starting, recording or stopping) under one lock, so a click that arrives
+ * while a start or stop request is still waiting for its callback changes nothing, and a request
+ * that gets no callback within PENDING_TIMEOUT_MILLIS no longer blocks later clicks. Both the
+ * toggle and the callbacks call zoomOut and zoomIn, and the recording flag lets each one post its
+ * animation only on a real change. Each chronometer tick shows the time elapsed since
+ * onRecordingStarted, and at the length limit the client is asked once to stop recording.
  */
 package com.norderia.iOnRoad.core.views.uiComponents;
 
@@ -32,7 +35,40 @@
 	 * does not call showSelected.
 	 */
 	private boolean stopRequested;
-	private long startMillis;
+	private volatile long startMillis;
+
+	/**
+	 * The button's view of the recording. Starting and Stopping mean a request went to the client
+	 * and its callback has not come yet.
+	 */
+	private enum RecordingState
+	{
+		Idle,
+		Starting,
+		Recording,
+		Stopping
+	}
+
+	/**
+	 * A start or stop request that has had no callback for this long is treated as lost.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * Recording length at which the chronometer asks the client to stop, one ms short of 100
+	 * minutes.
+	 */
+	private static final long RECORDING_LIMIT_MILLIS = 5999999L;
+
+	/**
+	 * Guards state, requestMillis and recording; the click thread, the client callbacks and the
+	 * chronometer ticks all touch them.
+	 */
+	private final Object stateLock = new Object();
+	private RecordingState state;
+	/**
+	 * Monotonic time at which the pending start or stop request was sent.
+	 */
+	private long requestMillis;
 
 	// UI Components
 	Chronometer chronometer;
@@ -54,7 +90,12 @@
 		stopButton = (ImageButton) getActivity().findViewById(R.id.StopRecordingButton);
 		frame = (ImageView) getActivity().findViewById(R.id.RecordButtonFrame);
 		
-		recording = false;
+		synchronized (stateLock)
+		{
+			state = RecordingState.Idle;
+			requestMillis = 0L;
+			recording = false;
+		}
 		stopRequested = false;
 		chronometer.setOnChronometerTickListener(this);
 		
@@ -71,18 +112,35 @@
 	@Override
 	public void onRecordingStarted()
 	{
-		zoomOut();
-		NotificationsCenterView.getInstance(getActivity(), false).showType(ENotificationTypes.VideoRecording);
 		// Elapsed time is measured from this stamp on the monotonic clock, not from the
 		// chronometer's own base.
 		startMillis = Utils.monotonicMillis();
+
+		synchronized (stateLock)
+		{
+			// A stop was sent before the start was confirmed; onRecordingEnded follows and
+			// restores the button, so the recording layout is not shown in between.
+			if (state == RecordingState.Stopping && !isRequestStale())
+			{
+				return;
+			}
+
+			state = RecordingState.Recording;
+			zoomOut();
+		}
+
+		NotificationsCenterView.getInstance(getActivity(), false).showType(ENotificationTypes.VideoRecording);
 		getActivity().runOnUiThread(new RecordStartAnimationRunnable(this));
 	}
 
 	@Override
 	public void onRecordingEnded(String errorDescription)
 	{
-		zoomIn();
+		synchronized (stateLock)
+		{
+			state = RecordingState.Idle;
+			zoomIn();
+		}
 		
 		// hideType hides the VideoRecording notice or drops it from the queue.
 		NotificationsCenterView.getInstance(getActivity(), false).hideType(ENotificationTypes.VideoRecording);
@@ -104,11 +162,27 @@
 		
 		this.chronometer.setText(Utils.formatDuration(millis));
 
-		// At 5999999 ms, one ms short of 100 minutes, stopRecording is called on every tick from
-		// then on.
-		if (millis >= 5999999L)
-		{
-			getAdasClient().stopRecording();
+		// At RECORDING_LIMIT_MILLIS the client is asked once to stop; the ticks that follow until
+		// onRecordingEnded see the Stopping state and send nothing, unless that stop goes
+		// unanswered for PENDING_TIMEOUT_MILLIS.
+		if (millis >= RECORDING_LIMIT_MILLIS)
+		{
+			boolean stop = false;
+
+			synchronized (stateLock)
+			{
+				if (state == RecordingState.Recording || isRequestStale())
+				{
+					state = RecordingState.Stopping;
+					requestMillis = Utils.monotonicMillis();
+					stop = true;
+				}
+			}
+
+			if (stop)
+			{
+				getAdasClient().stopRecording();
+			}
 		}
 	}
 
@@ -147,31 +221,55 @@
 		// locked comes from the base Button; while it is set, a click changes nothing.
 		if (!locked)
 		{
-			boolean success = true;
-			
-			try
-			{
-				isRecording = getAdasClient().isRecording();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				success = false;
-			}
-
-			// If reading the recording state throws, nothing changes.
-			if (success)
-			{
+			synchronized (stateLock)
+			{
+				// A start or stop is still waiting for its callback; a second click would send
+				// the same request again, so it changes nothing.
+				if (isRequestPending())
+				{
+					return;
+				}
+
+				boolean success = true;
+
+				try
+				{
+					isRecording = getAdasClient().isRecording();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					success = false;
+				}
+
+				// If reading the recording state throws, nothing changes.
+				if (!success)
+				{
+					return;
+				}
+
+				state = isRecording ? RecordingState.Stopping : RecordingState.Starting;
+				requestMillis = Utils.monotonicMillis();
+
 				if (isRecording)
 				{
 					zoomIn();
-					getAdasClient().stopRecording();
 				}
 				else
 				{
 					zoomOut();
-					getAdasClient().startRecording();
-				}
+				}
+			}
+
+			// The request goes out after the lock is released, so a callback the client delivers
+			// on another thread while handling it never waits on this thread.
+			if (isRecording)
+			{
+				getAdasClient().stopRecording();
+			}
+			else
+			{
+				getAdasClient().startRecording();
 			}
 		}
 	}
@@ -184,6 +282,26 @@
 		}
 	}
 	
+	/**
+	 * True while a start or stop request waits for its callback and is not yet stale. Must be
+	 * called with stateLock held.
+	 */
+	private boolean isRequestPending()
+	{
+		return (state == RecordingState.Starting || state == RecordingState.Stopping) && !isRequestStale();
+	}
+
+	/**
+	 * True when a start or stop request has had no callback for PENDING_TIMEOUT_MILLIS. Must be
+	 * called with stateLock held.
+	 */
+	private boolean isRequestStale()
+	{
+		return (state == RecordingState.Starting || state == RecordingState.Stopping)
+				&& Utils.monotonicMillis() - requestMillis >= PENDING_TIMEOUT_MILLIS;
+	}
+
+	// zoomOut and zoomIn are only called with stateLock held, which guards the recording flag.
 	private void zoomOut()
 	{
 		if (!recording)
